Template images, icons and entry fields can only be placed with a full inline style attribute or, for icons and entries, by taking the next numbered position class. Images from the nav.images buffer, though, are placed with plain left and top pixel offsets. Template authors should be able to place any of these elements the same simple way, with left and top attributes, without writing a style string or keeping position classes in step. A template image that has neither a style nor both offsets should get no style attribute, instead of today's broken style="null".

Today every template element decides its placement in one of two ways. In addEntry and iconScript, a style attribute becomes style="…". Without one, the element takes class="sN" from posItem, which is then incremented. NBReader.addImage does not branch on placement at all. It always wraps atts.getValue("style") in style="…", so an image without a style attribute comes out as style="null". The only code that builds placement from plain coordinates is NavBarItems.addImages. It turns the second and third tokens of a buffer string into style="left:Xpx; top:Ypx;".

That asymmetry is the gap. An author who knows where an icon should sit has two options. One is to write the whole CSS fragment in style. The other is to rely on the class numbering, which is easy to break. The comment in addEntry says the n-th unstyled entry or icon pairs with the n-th addPosition call, because posItem and rowItem both start at 1 and move independently. Inserting one unstyled element shifts every later pairing. Left and top attributes avoid that bookkeeping.

I will pull the coordinate style out of addImages into a small private static helper next to replace. It takes left and top and returns the same string that addImages builds today. If either value is null, it returns null. NavBarItems is a static nested class, so it can call the outer class's private static method. addImages then passes its next two tokens straight to the helper. Java evaluates arguments left to right, so the second token is still left and the third is still top. The buffer string "a.gif 10 20 30 40" still gives style="left:10px; top:20px;" in slot 0, byte for byte.

The same helper then serves the three template paths. In addEntry and iconScript the order of precedence is this. A style attribute wins and is emitted exactly as before. Otherwise, if both left and top are present, the element gets the positioned style. Only when neither applies does the element fall back to class="sN" and increment posItem. An element placed by offsets therefore consumes no class number, just like a styled one. That keeps the existing pairing rule intact: only unstyled, unplaced elements count. I will rewrite the addEntry and iconScript comments to say so.

I considered letting left and top override style, or merging them into it. A style attribute is the more specific and deliberate choice, and overriding it would change output for templates that happen to carry stray left or top attributes. Merging would mean parsing CSS. Giving style precedence keeps every template that uses style producing identical markup.

For NBReader.addImage, style still wins. Next come the offsets. If neither is present, slot 0 becomes an empty string. addImages already fills IMAGEP slot 0 with a complete attribute, so an empty slot 0 simply means the image tag has no style attribute. That replaces style="null", which no browser can use. It is the one output change for existing templates that carry no left and top attributes, and only for images that had no style. Entries and icons without style or offsets behave exactly as before.

Take an example. Consider an icon with left="40" and top="2" and no style, followed by an unstyled entry. Today the icon gets class="s1", since left and top are ignored, and the entry gets class="s2". A template that declares only one position then leaves the entry unplaced and mis-pairs the icon. With the change, the icon gets style="left:40px; top:2px;" and posItem stays at 1. The entry takes class="s1" and pairs with the first position. For a template image with src and width but no style, left or top, the tag today carries style="null". Afterwards it carries no style attribute.

Edge cases. If only one of left and top is given, the helper returns null, and the element falls back as if neither were present. A half-specified position would produce a misleading style, so the fallback is safer. The values are inserted as they stand, with "px" appended, exactly as addImages already does for buffer tokens. A value like "10px" would become "10pxpx", which matches the existing buffer behaviour rather than inventing validation. An icon with several links calls iconScript once per link. With offsets, each link gets the same positioned style, while the class path would still use several numbers, as it does today.

Nothing outside this class needs to change. The helper is private, and no signatures or patterns change. XHTML11FrameSet still constructs the generator and asks for the template handler in the same way. The TemplateHandler hands Attributes through untouched, so left and top reach NBReader whenever the template supplies them. The handler probably does not reject unknown attributes, but that still has to be checked against the template schema, if one exists.

Tests should pin down several things. Buffer images keep their exact style string. A template image, icon and entry with left and top get the positioned style and do not advance posItem. style takes precedence over left and top. A single offset falls back to the class for icons and entries and to no style for images. An image with neither emits an empty slot 0 rather than style="null". A sequence of mixed icons and entries should also confirm that the class numbers of the remaining unplaced elements still line up with the position styles in template order.

@@ -70,9 +70,10 @@
             // 10 20 30 40" gives style left:10px; top:20px, with 30 in slot 3 and 40 in slot 2.
             if (st != null && 4 < st.countTokens()){
                d[1] = (String)st.nextElement();
-               d[0] = new StringBuilder("style=\"left:").
-                  append((String)st.nextElement()).append("px; top:").
-                  append((String)st.nextElement()).append("px;\"").toString();
+               // Arguments are evaluated left to right, so the second token is left and the
+               // third is top.
+               d[0] = positionStyle(
+                  (String)st.nextElement(), (String)st.nextElement());
                d[3] = (String)st.nextElement();
                d[2] = (String)st.nextElement();
                d[4] = "";
@@ -179,15 +180,19 @@
             //get and write the style.
             d[1] = atts.getValue("style");
             String s;
-            // Without a style attribute the entry takes the next class sN from posItem, a counter
-            // shared with iconScript, so entries and icons are numbered together in template
+            // A style attribute wins; otherwise left and top attributes place the entry. Only
+            // an entry with neither takes the next class sN from posItem, a counter shared with
+            // iconScript, so unplaced entries and icons are numbered together in template
             // order; the n-th one gets the name that the n-th addPosition call produces.
-            if (d[1] == null)
-               s = new StringBuilder("class=\"s").
-                  append(posItem++).append('"').toString();
-            else
+            if (d[1] != null)
                s = new StringBuilder("style=\"").
                   append(d[1]).append('"').toString();
+            else {
+               s = positionStyle(atts.getValue("left"), atts.getValue("top"));
+               if (s == null)
+                  s = new StringBuilder("class=\"s").
+                     append(posItem++).append('"').toString();
+            }
 
             d[1] = s;
             d[2] = (String)ittr.next();
@@ -242,8 +247,18 @@
       public final void addImage (Attributes atts){
          String[] d = new String[5];
 
-         d[0] = new StringBuilder("style=\"").
-            append(atts.getValue("style")).append('"').toString();
+         final String style = atts.getValue("style");
+
+         // An inline style is used if present, then left and top attributes; an image with
+         // neither gets no style attribute at all.
+         if (style != null)
+            d[0] = new StringBuilder("style=\"").
+               append(style).append('"').toString();
+         else {
+            d[0] = positionStyle(atts.getValue("left"), atts.getValue("top"));
+            if (d[0] == null)
+               d[0] = "";
+         }
          d[1] = atts.getValue("src");
          d[2] = atts.getValue("width");
          d[3] = atts.getValue("height");
@@ -408,6 +423,17 @@
        return value;
    }
 
+   // Places an element at the given left and top pixel offsets, for example
+   // style="left:10px; top:20px;"; returns null unless both offsets are given.
+   private static final String positionStyle(String left, String top){
+      if (left == null || top == null)
+         return null;
+
+      return new StringBuilder("style=\"left:").
+         append(left).append("px; top:").
+         append(top).append("px;\"").toString();
+   }
+
    /**
     * Generate the navigationbar, that is set via the application.
     *
@@ -502,12 +528,16 @@
    private String iconScript(String source, Attributes atts){
       String pos = atts.getValue("style");
       StringBuffer data = null;
-      // An inline style is used if present; otherwise the icon takes the next class sN from
-      // posItem.
+      final String placed =
+         positionStyle(atts.getValue("left"), atts.getValue("top"));
+      // An inline style is used if present, then left and top attributes; otherwise the icon
+      // takes the next class sN from posItem.
       if (pos != null)
          data = new StringBuffer(new StringBuilder("style=\"").
             append(pos).append('"').toString()
          );
+      else if (placed != null)
+         data = new StringBuffer(placed);
       else
          data = new StringBuffer(new StringBuilder("class=\"s").
             append(posItem++).append('"').toString()
